The remote-config packet repeats the same low-level work in several places. Cutting a string to a fixed number of UTF-8 bytes and zero-padding it is spelled out twice when sending: once for the 64-byte name and once for the 32-byte model name. Reading a fixed NUL-terminated field is also spelled out twice. The state-pair loop exists in two copies, and two header calls differ only in one number. This makes the layout hard to check and easy to get out of step. The wire format, the values stored and the errors must stay exactly as they are.

The class builds and parses command 133. On the sending side, the only difference between the two `setHeader2` calls is the base entry size, 136 for version 1 and 96 otherwise. Both calls sit inside an `if (version == 1)`/`else`. Everything else in those calls is the same: the command number, the `(action == 0) ? 8` short form, the `StatesCount * 4` term, `handle`, `1` and `masterSn`. When two calls differ by a single constant, the choice belongs in that constant. So I compute the parameter length once and make one call. The existing comment already explains the arithmetic (96 + 4n, 136 + 4n, 8 for action 0), and it stays true.

The string handling is the bigger duplication. For the name, the code calls `name.getBytes("UTF-8")` three times. It writes `Math.min(length, 64)` bytes and then pads with zero bytes from the full encoded length up to 64. The model name repeats the same four lines with 32 instead of 64. I want one private method that takes the string and the field size. It encodes the string once, writes the first `min(len, size)` bytes, and pads from that same `min` up to the size. That padding start differs on paper from the current code, which starts from the raw length. It makes no difference in practice. When the raw length is 64 or more, the current loop runs zero times, and so does a loop starting at 64. When it is shorter, the two starting points are equal. The method writes through the `dataOut` field the file already uses, so I do not need to name its type, and it declares `IOException`, which is already imported. A null `name` or `model_name` still fails at `getBytes` inside the method, exactly as it fails today. The comments saying these values must be present therefore remain accurate.

The receiving side has the mirror image. For the 64-byte name and again for the 32-byte module name, it allocates a buffer and calls `dataIn.read(buf, 0, size)`. It forces the last byte to NUL, scans for the first NUL and builds a UTF-8 string of that length. I move this into one private reader that takes the stream and the size and returns the string. I deliberately keep `dataIn.read` rather than switching to `readFully`. Switching would change behaviour on a short read, and this task is only about removing repetition. The buffer is local to the method, so each call still gets a fresh, zero-filled array, just as each `new byte[64]` and `new byte[32]` does now.

The state loop is copied verbatim into the version-1 branch (guarded by `action != 1`) and into the `else` branch. Written out, the condition for reading states is "version is not 1, or action is not 1". I collapse the two copies into one loop under `version != 1 || action != 1`. The version-1 branch then shrinks to reading `bind_sn` and the module name. Order on the stream is unchanged. For version 1, the eight-byte `bind_sn` and the 32-byte module name still come right after `n_state` and before any state pairs. For other versions, the pairs still follow the fixed part directly. I merge the two explanatory comments above the single loop so that both cases are still documented.

Once the readers are in place, several locals in `processResult` become dead: `nameLen`, the `name` and `module_name` byte arrays, and `bind_sn`. I can assign `ctrldev.bind_sn` straight from `readLong()`. Before, the code assigned it after the module name was read. Nothing reads `ctrldev.bind_sn` in between, and an exception midway discards `ctrldev` either way, so the order of the field assignments does not matter. I drop those declarations and keep the line with `local_id` through `state_value`, since those are still used.

I considered a shared static utility usable by other packet classes. That would reach beyond this file and invite changes to siblings. Two private instance methods are the smallest move that removes the repetition here. I also considered keeping the version-1 and other branches and only factoring the loop body. That still leaves two loops with subtly different guards, and the guard is exactly what a reader has to get right.

Take a name of "Lamp" with version 0, action 2 and two states. Today the header length is 2 * 4 + 96 = 104. The name field is the four bytes of "Lamp" followed by 60 zero bytes, then `ir_addr`, `alarm_flag`, a zero byte, the count byte 2 and the two state pairs. With the new code the single call computes 2 * 4 + 96 = 104. The writer encodes "Lamp" once, writes four bytes and pads 60. The bytes on the wire are identical.

Now take version 1, action 1, and a 70-byte UTF-8 name with a model name of "X". Today the header is n * 4 + 136. The name is cut to 64 bytes with no padding, `bind_sn` takes eight bytes, and the model name is one byte plus 31 zeros. The new code gives the same header value from `(version == 1) ? 136 : 96`. The writer truncates to 64 and pads nothing. For the model name it writes one byte and 31 zeros.

On parse, a reply with version 1, action 1 and an entry whose `n_state` is 3 adds no states today, because `action != 1` fails. Under the new condition, `version != 1` is false and `action != 1` is false, so the loop is skipped and the list stays empty. With version 0 and `n_state` of 2, both versions of the code read exactly two pairs.

The NUL handling keeps its edge cases. A name filling all 64 bytes with no NUL has its last byte forced to zero, so it yields 63 bytes. A buffer starting with NUL yields an empty string. The module name keeps its 31-byte ceiling. A truncated multi-byte character at the cut is decoded by `new String` with replacement, as before.

A test should compare the serialized output byte for byte, for version 0 and version 1 and for action 0 and a nonzero action. It should use names shorter than, equal to and longer than 64 bytes, and model names around 32 bytes. On the parsing side, it should feed crafted replies covering version 1 with action 1 and with another action, and version 0. It should assert the decoded names, `bind_sn`, `module_name` and the state lists. It should also assert that reading stops at the right offset, so that a second entry is parsed correctly.

@@ -47,16 +47,11 @@
 			StatesCount = States.size();
 
 		try {	
-			if (version == 1) {
-				// Entry size: the 6-byte prefix, 2 count bytes, 88 fixed entry bytes and 4 per
-				// state give 96 + 4n. Version 1 adds 8 + 32 bytes, giving 136 + 4n. Two states
-				// therefore give 104 or 144, and action 0 sends just 8.
-				proto.setHeader2(dataOut, (short) 133, (action == 0) ? 8 : ( StatesCount * 4 + 136),
-					handle, 1, masterSn);
-			}else {
-				proto.setHeader2(dataOut, (short) 133, (action == 0) ? 8 : ( StatesCount * 4  + 96),
-						handle, 1, masterSn);
-			}
+			// Entry size: the 6-byte prefix, 2 count bytes, 88 fixed entry bytes and 4 per
+			// state give 96 + 4n. Version 1 adds 8 + 32 bytes, giving 136 + 4n. Two states
+			// therefore give 104 or 144, and action 0 sends just 8.
+			int paramLen = (action == 0) ? 8 : (StatesCount * 4 + ((version == 1) ? 136 : 96));
+			proto.setHeader2(dataOut, (short) 133, paramLen, handle, 1, masterSn);
 
 
 			dataOut.writeInt(0);
@@ -75,10 +70,7 @@
 				dataOut.writeInt(time_stamp_id);
 				// name must be present whenever action is nonzero. It is cut at 64 UTF-8 bytes and
 				// zero-padded to 64.
-				dataOut.write(name.getBytes("UTF-8"), 0, Math.min(name.getBytes("UTF-8").length, 64));
-				for (int n = name.getBytes("UTF-8").length; n < 64; n++) {
-					dataOut.writeByte(0);
-				}
+				writeFixedString(name, 64);
 				dataOut.writeByte(ir_addr);
 				dataOut.writeByte(alarm_flag);
 				dataOut.writeByte(0);
@@ -90,10 +82,7 @@
 					dataOut.writeLong(bind_sn);
 					// For version 1, model_name must be present and is cut or zero-padded to 32
 					// bytes, right after the 8-byte bind_sn.
-					dataOut.write(model_name.getBytes("UTF-8"), 0, Math.min(model_name.getBytes("UTF-8").length, 32));
-					for (int n = model_name.getBytes("UTF-8").length; n < 32; n++) {
-						dataOut.writeByte(0);
-					}
+					writeFixedString(model_name, 32);
 				}
 
 				for (int i = 0; i < StatesCount; i++) {
@@ -114,9 +103,6 @@
 	protected void processResult(byte roleType, short cmd, int flag, int paramlen, int handle, long sn,
 			DataInputStream dataIn) throws IOException, DsProtocolException {
 		int local_id, dev_type, area_id, ability, ir_id, factory_id, time_stamp_id, state_id, state_value;
-		int nameLen = 0;
-		byte[] name,module_name;
-		long bind_sn;
 		if (cmd != 133)
 			throw new DsProtocolException("response command error.");
 		// 读取命令的执行结果
@@ -143,47 +129,22 @@
 			ir_id = dataIn.readInt();
 			factory_id = dataIn.readInt();
 			time_stamp_id = dataIn.readInt();
-			name = new byte[64];
-	
-			dataIn.read(name, 0, 64);
 			// Terminating the 64-byte name keeps at most 63 bytes and bounds the NUL scan.
-			name[name.length - 1] = '\0';
-			for (nameLen = 0; nameLen < name.length; nameLen++) {
-				if (name[nameLen] == '\0') {
-					break;
-				}
-			}
-			ctrldev.name = new String(name, 0, nameLen, "UTF-8");
+			ctrldev.name = readFixedString(dataIn, 64);
 			ctrldev.ir_addr = dataIn.readUnsignedByte();
 			ctrldev.alarm_flag = dataIn.readUnsignedByte();
 			dataIn.skip(1);
 
 			int n_state = dataIn.readUnsignedByte();
 			if (version == 1) {
-				bind_sn = dataIn.readLong();
-				module_name = new byte[32];
-				nameLen = 0;
-				dataIn.read(module_name, 0, 32);
+				ctrldev.bind_sn = dataIn.readLong();
 				// The module name is clamped the same way, to at most 31 bytes.
-				module_name[module_name.length - 1] = '\0';
-				for (nameLen = 0; nameLen < module_name.length; nameLen++) {
-					if (module_name[nameLen] == '\0') {
-						break;
-					}
-				}
-				ctrldev.bind_sn = bind_sn;
-				ctrldev.module_name = new String(module_name, 0, nameLen, "UTF-8");
-				// For version 1, state pairs are read only when action is not 1. With action 1,
-				// n_state is not used and the entry's States list gets nothing added.
-				if (action != 1) {
-					for (int j = 0; j < n_state; j++) {
-						state_id = dataIn.readUnsignedShort();
-						state_value = dataIn.readUnsignedShort();
-						ctrldev.States.add(proto.newRemoteState(state_id, state_value));
-					}
-				}
-			} else {
-				// For other versions, state pairs always follow the 88-byte fixed part directly.
+				ctrldev.module_name = readFixedString(dataIn, 32);
+			}
+			// For version 1, state pairs are read only when action is not 1. With action 1,
+			// n_state is not used and the entry's States list gets nothing added. For other
+			// versions, state pairs always follow the 88-byte fixed part directly.
+			if (version != 1 || action != 1) {
 				for (int j = 0; j < n_state; j++) {
 					state_id = dataIn.readUnsignedShort();
 					state_value = dataIn.readUnsignedShort();
@@ -206,4 +167,28 @@
 
 		Log.v("PROTO:(CMD_REMOTE_CONFIG) OK");
 	}
+
+	// Writes s as UTF-8, cut at size bytes and zero-padded up to size.
+	private void writeFixedString(String s, int size) throws IOException {
+		byte[] bytes = s.getBytes("UTF-8");
+		int len = Math.min(bytes.length, size);
+		dataOut.write(bytes, 0, len);
+		for (int n = len; n < size; n++) {
+			dataOut.writeByte(0);
+		}
+	}
+
+	// Reads a size-byte field, forces its last byte to NUL and decodes up to the first NUL.
+	private String readFixedString(DataInputStream dataIn, int size) throws IOException {
+		byte[] buf = new byte[size];
+		dataIn.read(buf, 0, size);
+		buf[size - 1] = '\0';
+		int len;
+		for (len = 0; len < size; len++) {
+			if (buf[len] == '\0') {
+				break;
+			}
+		}
+		return new String(buf, 0, len, "UTF-8");
+	}
 }
